The options sheet has a title view and a container area, but callers have no way to set either. The title is always blank and the container is always hidden. Callers should be able to give the sheet a title, as text or as a string resource, and to show or hide the container. This should work both before the dialog is shown and while it is open.

Today `title` starts as "" and `showContainer` starts as false, and nothing in the class ever changes them. `onCreate` copies `title` into `titleView` and turns `showContainer` into the visibility of `container`. So every instance shows an empty `options_title` and a GONE `op_container`. The layout has both views and `onCreate` already wires them up, yet there is no way to feed them a value. A caller wanting a heading such as "Choose a photo" above the camera and gallery options has no option short of subclassing.

I want two public setters: one for the title and one for the container flag. For the title, I am deliberately not overriding `Dialog.setTitle`. That method already exists for the window's own title, in both CharSequence and int forms. Changing its meaning could surprise any code that calls it for the window title, and the full-screen style probably hides that title anyway. A distinct name, `setOptionsTitle`, keeps the two concerns apart. The entries in `values` are string resource ids, so callers will naturally hold a resource id for the title too. For that reason I add an int overload that resolves the id through `context.getString` and delegates to the String form. Passing a literal null still resolves to the String form, because null cannot be an int.

Timing matters. A caller usually builds the dialog, configures it, and then calls `show()`, which triggers `onCreate`. In that order, storing the values in the existing fields is enough, because `onCreate` reads them. A caller could also change the title or the container while the sheet is open. In that case `titleView` and `container` are non-null, so each setter also applies its value to the view immediately. Before `onCreate` those views are still null, so the null checks skip the view update. This makes the field comment on `showContainer`, which says `onCreate` reads the flag only once, misleading. I reword it to say the setter also applies the flag immediately once the views exist. A null title is stored as "" so that `title` keeps its non-null default.

Some examples. Today, a dialog built with `{R.string.pick_from_camera, R.string.pick_from_gallery}` and then shown displays a blank title and a hidden container. With the change, calling `setOptionsTitle("Photo")` before `show()` makes `onCreate` put "Photo" into `titleView`. The container stays GONE, exactly as before. Calling `setShowContainer(true)` while the sheet is open sets `container` to VISIBLE right away. Calling `setShowContainer(false)` afterwards sets it back to GONE.

Existing callers only use the three-argument constructor and never touch these fields. Their dialogs keep an empty title and a hidden container. Tests should check four things. A title set before showing appears in `options_title`. The int overload resolves the resource text. Toggling the container after showing flips its visibility between VISIBLE and GONE. Passing a null title shows empty text rather than failing.

@@ -41,7 +41,8 @@
     private int selection;
     private String title = "";
     /**
-     * When false, op_container is set to GONE. onCreate reads this flag only once.
+     * When false, op_container is set to GONE. onCreate applies this flag, and setShowContainer
+     * also applies it at once when the views already exist.
      */
     private Boolean showContainer = false;
     private OnPairSelectedListener listener;
@@ -66,6 +67,35 @@
         this.listener = listener;
         this.values = values;
         this.setCancelable(true);
+    }
+
+    /**
+     * Sets the text shown in options_title. Before onCreate it is kept and applied there; after
+     * it the title view is updated at once. A null title shows as empty.
+     */
+    public void setOptionsTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource id.
+     */
+    public void setOptionsTitle(int titleRes) {
+        setOptionsTitle(context.getString(titleRes));
+    }
+
+    /**
+     * Shows or hides op_container. Takes effect in onCreate, or at once if the dialog is already
+     * created.
+     */
+    public void setShowContainer(boolean show) {
+        showContainer = show;
+        if (container != null) {
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
